The ads model carries both AdMob and Facebook unit ids next to an adNetwork value that says which network should serve ads, but nothing connects the two. Every caller that wants "the banner id to use right now" has to compare adNetwork itself and then choose between two getters. That logic is easy to get wrong, for example through letter case or stray spaces. The model should answer this question itself for banner, interstitial, native and native banner placements. It should return nothing when the network is not recognised or the chosen id is missing.

Today the class is a plain bag of ten strings. adNetwork sits among them, and its own comment says that only getadNetwork and setadNetwork touch it and that no other member uses it. The AdMob ids (bannerAdmob, interstitialAdmob, nativeAdmob, nativeBannerAdmob) and the Facebook ids (bannerFacebook, interstitialFacebook, nativeFacebook, nativeBannerFacebook) form four pairs, one pair per placement. The server already says which side of each pair is live, but the model never uses that answer. The selection therefore has to be made wherever ads are shown. The example program only prints the raw values, so it gives no hint of a shared place where the choice is made.

That is the gap I want to close. The one decision that belongs to this data, namely which unit id applies for a given placement, should live next to the data. Resolving it once in the model means every screen reads the same answer. A fix to the matching rule then happens in one spot instead of in each activity or fragment that shows an ad.

I add two public constants naming the recognised adNetwork values. The test fixture uses "admob", so NETWORK_ADMOB is "admob". For Facebook I use "facebook". That is probably what the backend sends, but it still has to be checked against the real response before callers rely on it. The constants are public so callers and tests can compare against the same spelling instead of repeating literals. As static fields they are probably ignored by the JSON converter behind Retrofit, which reads instance fields; I expect Gson here, and it skips statics by default.

Matching goes through one private helper, matchesNetwork. It is false for a null adNetwork. Otherwise it trims the value and compares it with equalsIgnoreCase. A configuration typed by hand in some admin panel might well arrive as "AdMob" or with a trailing space, and I would rather treat those as the network they clearly name than silently show no ad. Trim and equalsIgnoreCase are plain String methods, so no import is needed. Two public predicates, isAdmobNetwork and isFacebookNetwork, sit on top of that helper. A caller that needs to decide which SDK to initialise can ask directly instead of comparing strings.

The four placement accessors, getActiveBannerId, getActiveInterstitialId, getActiveNativeId and getActiveNativeBannerId, all delegate to a private pickForNetwork(admobValue, facebookValue). It returns the AdMob value when the network is AdMob, the Facebook value when it is Facebook, and null otherwise. Putting the branch in one helper keeps the four accessors one line each and makes it impossible for one placement to drift from the others.

I considered a different shape, where the caller passes a placement name and receives an id. That would spread a second set of magic strings across the app and hide typos until runtime. Four named methods give compile-time names for the four placements that actually exist as fields. I also considered an enum for the network. But adNetwork has to stay a String, because it is deserialised straight from the response and getadNetwork must keep returning the raw text that the test compares with "admob". An enum would only wrap the same two comparisons, so it is not worth it here.

Unity rewarded ads stay outside this scheme. rewordedAdUnity has no AdMob or Facebook counterpart, so there is nothing to choose between, and it keeps its own getter unchanged. I leave the misspelling in that name alone because it mirrors the field the JSON is read into, and renaming it could break deserialisation and the existing test.

Nothing existing changes behaviour. All ten getters and setters keep their names, including the lowercase getadNetwork family that the example program and the test call, and they return exactly what they returned before. toString is untouched, still prints the same five fields, and its comment stays accurate. The new methods are read-only and never write to any field, so there is no new validation and no default that could alter stored state.

One comment becomes false and needs mending. The adNetwork field comment claims that only its own accessors use the value, which is no longer true once matchesNetwork reads it. I rewrite it to say that adNetwork selects which unit ids the getActive accessors hand out, and that values other than the two constants, including null, select no network. The class header still correctly says that nothing validates or defaults a value. I extend it with a sentence about the getActive accessors and the cases in which they return null.

Two inputs show the difference. Take adNetwork "admob", bannerAdmob "admob-banner-1" and bannerFacebook unset. Today a caller gets "admob", "admob-banner-1" and null from the three getters and must work out for itself that the banner id is "admob-banner-1". With the new lines, getActiveBannerId returns "admob-banner-1", isAdmobNetwork is true and isFacebookNetwork is false. Now take adNetwork " Facebook " with interstitialFacebook "fb-interstitial-1". Today a naive caller comparing against "facebook" with equals finds no match. The new getActiveInterstitialId trims and ignores case, so it returns "fb-interstitial-1". With adNetwork "unity" or null, every getActive accessor returns null and both predicates return false.

A test should pin down several things. The AdMob fixture should yield the AdMob id for each placement. A Facebook configuration should yield the Facebook ids. Mixed case and surrounding spaces should still match. An unknown or null network should give null for all four placements. An unset id on the selected side should come back as null rather than falling through to the other network's id. That last point is deliberate. Silently serving a Facebook unit through the AdMob SDK would be worse than showing nothing, so pickForNetwork never falls back across networks.

@@ -1,16 +1,32 @@
 /*
  * Mutable holder of ten string values, each reachable through its own getter and setter. Nothing
  * here validates or defaults a value, so a field that is never set stays null and its getter
- * returns null. toString renders only part of this state.
+ * returns null. toString renders only part of this state. The getActive accessors read adNetwork
+ * and hand back the AdMob or Facebook unit id for one placement, or null when the network is
+ * unknown or that unit id is unset.
  */
 package com.solrazo.helper.utils.models.adsmodels;
 
 public class ADS {
+
+    /**
+     * Value of adNetwork that selects the AdMob unit ids. Compared without regard to case or
+     * surrounding whitespace.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Value of adNetwork that selects the Facebook unit ids. Compared without regard to case or
+     * surrounding whitespace.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
     private String nativeBannerFacebook;
 
     /**
-     * Only getadNetwork and setadNetwork read or write this value; no other member of the class
-     * uses it.
+     * Names the ad network whose unit ids the getActive accessors hand out. Only the values in
+     * NETWORK_ADMOB and NETWORK_FACEBOOK are recognised; any other value, including null, selects
+     * no network.
      */
     private String adNetwork;
     private String nativeBannerAdmob;
@@ -70,6 +86,20 @@
         return nativeAdmob;
     }
 
+    /**
+     * Tells whether adNetwork names AdMob.
+     */
+    public boolean isAdmobNetwork() {
+        return matchesNetwork(NETWORK_ADMOB);
+    }
+
+    /**
+     * Tells whether adNetwork names Facebook.
+     */
+    public boolean isFacebookNetwork() {
+        return matchesNetwork(NETWORK_FACEBOOK);
+    }
+
     public String getNativeBannerFacebook() {
         return nativeBannerFacebook;
     }
@@ -108,6 +138,55 @@
 
     public void setRewordedAdUnity(String rewordedAdUnity) {
         this.rewordedAdUnity = rewordedAdUnity;
+    }
+
+    /**
+     * Banner unit id of the network named by adNetwork: bannerAdmob for AdMob, bannerFacebook for
+     * Facebook, null otherwise.
+     */
+    public String getActiveBannerId() {
+        return pickForNetwork(bannerAdmob, bannerFacebook);
+    }
+
+    /**
+     * Interstitial unit id of the network named by adNetwork: interstitialAdmob for AdMob,
+     * interstitialFacebook for Facebook, null otherwise.
+     */
+    public String getActiveInterstitialId() {
+        return pickForNetwork(interstitialAdmob, interstitialFacebook);
+    }
+
+    /**
+     * Native unit id of the network named by adNetwork: nativeAdmob for AdMob, nativeFacebook for
+     * Facebook, null otherwise.
+     */
+    public String getActiveNativeId() {
+        return pickForNetwork(nativeAdmob, nativeFacebook);
+    }
+
+    /**
+     * Native banner unit id of the network named by adNetwork: nativeBannerAdmob for AdMob,
+     * nativeBannerFacebook for Facebook, null otherwise.
+     */
+    public String getActiveNativeBannerId() {
+        return pickForNetwork(nativeBannerAdmob, nativeBannerFacebook);
+    }
+
+    private boolean matchesNetwork(String network) {
+        return adNetwork != null && adNetwork.trim().equalsIgnoreCase(network);
+    }
+
+    /**
+     * Never falls back to the other network's id: an unset id on the selected side gives null.
+     */
+    private String pickForNetwork(String admobValue, String facebookValue) {
+        if (isAdmobNetwork()) {
+            return admobValue;
+        }
+        if (isFacebookNetwork()) {
+            return facebookValue;
+        }
+        return null;
     }
 
     /**
